The proxy only splits the very first ClientHello that a client sends through the tunnel. When a TLS 1.3 server answers with a HelloRetryRequest, the client sends a second ClientHello in cleartext. That second hello carries the same server name, and it goes upstream as one unbroken record, so anything inspecting the name sees it whole. This defeats the purpose of the proxy whenever a retry happens.

Every cleartext ClientHello in the client's handshake should be split around the server name the same way the first one is. Encrypted traffic and anything that does not parse as a ClientHello must still pass through byte for byte.

Today `serve` handles the tunnel in three steps. It reads exactly one TLS record with `readRecord`, which insists on a handshake record whose body starts with message type 1. It writes `fragment(first)` upstream. Then it hands both directions to `pump`, which is a bare `transferTo` between the two sockets. After that first record the proxy never looks at what the client sends. The split around the SNI hostname therefore happens once per connection, no matter how the handshake goes on.

In TLS 1.3 that is not enough. When the server's HelloRetryRequest asks for a different key share, the client answers with a complete second ClientHello. It is still plaintext and still carries the server_name extension. In middlebox compatibility mode it may follow a dummy change_cipher_spec record. With the current code this second hello reaches `pump` and is copied upstream as a single record, and the hostname sits intact inside it. The first hello was carefully split, but that is now wasted.

The fix belongs in the client-to-upstream direction, between the first fragmented record and the plain copy. I want a short record-aware phase, `relayHandshake`. It reads the client's stream one TLS record at a time, splits any record that really is a ClientHello, and forwards everything else unchanged. Once the client starts sending application data, or after the retried hello has gone out, it returns, and `pump(client, upstream)` copies the rest exactly as before. The upstream-to-client `pump` keeps running in its own task and is untouched, so server-first traffic still flows while the relay waits on the client.

I first considered making the relay stop at the client's change_cipher_spec, since in TLS 1.2 that marks the point after which handshake records are encrypted. It does not work for TLS 1.3. There the dummy change_cipher_spec may come before the second ClientHello, which is exactly the record I need to catch. So the stop conditions are the ones that hold in both versions. The relay stops at a record type outside 20 to 22 (application data is 23), at a header whose version byte is not 3, at a declared length above 16_384 + 2_048 (the largest legal TLS 1.2 ciphertext), at end of stream, or after it has split one further ClientHello, because a server may send at most one HelloRetryRequest. A cap of 16 records bounds the phase in every other case. When it stops on a header it does not like, it writes those five bytes through and returns, and `transferTo` continues from the very next byte. Nothing is lost or reordered.

The real danger is splitting an encrypted record. A TLS 1.2 Finished message travels in a record of type 22 after change_cipher_spec. Its first ciphertext byte can be 1 by chance, and cutting such a record in two would corrupt it. The check in `readRecord`, type 22 and first body byte 1, is far too weak for this phase. I need to know that the record parses as one complete ClientHello.

`sniMiddle` already walks that structure. It checks the 24-bit handshake length against the record length, skips the session id, cipher suites and compression methods, and requires the extension block to end exactly at the end of the record. But it reports every failure as 6, the same value it returns for a well-formed hello without SNI. So a caller cannot tell "malformed" from "no hostname". I want it to return -1 whenever the record does not parse: a wrong handshake length, an extension block that does not end at the record end, an extension or name entry that runs past its bounds, or an index error. It should also return -1 when the extension loop leaves one to three stray bytes before `end`. Only a record that walks cleanly yields 6 or a split offset inside the hostname. For a random ciphertext, the handshake length check alone matches with a chance of one in 2^24, and the extension block check makes it smaller still.

`fragment` must keep its exact output for the first record, because that record is already required and is split even when it does not parse. So `fragment` maps a negative result from `sniMiddle` back to 6. Every input that gave split offset 6 before still does, and every hostname offset is unchanged. The new package-private `clientHello` combines the header checks that `fragment` makes (type 22, version byte 3, body type 1, record length equal to the declared length plus five, at most 16_384 bytes of payload) with `sniMiddle(record) > 0`. Being static and package-private like `readRecord` and `fragment`, it can be tested directly.

Take a retried hello whose server_name extension holds a 12-byte name starting at record offset 200. Today it goes upstream as one record of its full length. With the change, `clientHello` sees a well-formed hello, and `sniMiddle` returns 200 + 12 / 2 = 206. `fragment` then emits a first record with 201 payload bytes, offsets 5 to 205, and a second record with the remainder starting at offset 206. The hostname is cut after its sixth byte, exactly as for the first hello, and the relay returns right after because no third hello can follow.

Now take a TLS 1.2 client. After the first hello it sends ClientKeyExchange (type 22, handshake type 16), change_cipher_spec (type 20), then an encrypted Finished (type 22) whose first byte happens to be 1. The ClientKeyExchange record fails `clientHello` on the body type and the change_cipher_spec record fails on the record type, and both are forwarded unchanged. The Finished record reaches `sniMiddle`, whose three length bytes almost certainly do not equal the record length minus nine, so it returns -1 and the record goes upstream unchanged. The next record is application data with type 23. Its header is written through, `relayHandshake` returns, and `pump` copies the body and everything after it.

End of stream needs care. If `readNBytes(5)` returns fewer than five bytes, the relay writes whatever it got and returns. `pump` then reads end of stream at once and closes both sockets, as it does today when a client hangs up. If the body comes back short, the assembled record fails the length check in `clientHello`, is written as is, and the relay returns on the short body. An `IOException` from the relay leaves through the existing catch, and the `finally` still closes both sockets and cancels the returning pump. I also take `upstream.getOutputStream()` once into a local, because both the first fragment and the relay write through it.

Callers see no difference in the API. The constructor, `address()` and `close()` keep their signatures and behaviour, and the fallback code that builds the proxy and points a `ProxySelector` at it keeps working. The only change a caller would notice is on the wire: a second ClientHello now reaches the server as two records instead of one. Servers must accept that, since TLS allows handshake messages to be split across records.

Tests should pin down several things. `fragment` must give byte-identical output to today's for a hello without SNI and for a malformed first record. `clientHello` must accept a real ClientHello with SNI and one without. It must reject a type 22 record whose body starts with 1 but whose lengths do not add up, and a hello with one trailing byte after its last extension. Finally, a stream test should feed `relayHandshake` a change_cipher_spec, a second hello and an application data record. It should check that only the hello comes out split, and that everything after the application data header passes through untouched.

@@ -95,14 +95,19 @@
             output.write("HTTP/1.1 200 Connection Established\r\n\r\n"
                     .getBytes(StandardCharsets.US_ASCII));
             output.flush();
-            byte[] first = readRecord(input);
-            upstream.getOutputStream().write(fragment(first));
-            upstream.getOutputStream().flush();
+            OutputStream forward = upstream.getOutputStream();
+            forward.write(fragment(readRecord(input)));
+            forward.flush();
             client.setSoTimeout(0);
             Future<?> returning = tasks.submit(() ->
                     pump(upstream, client));
-            try { pump(client, upstream); }
-            finally {
+            try {
+                // A HelloRetryRequest makes the client send a second
+                // cleartext ClientHello; split that one too before the
+                // tunnel turns into a plain byte copy.
+                relayHandshake(input, forward);
+                pump(client, upstream);
+            } finally {
                 closeSocket(upstream);
                 closeSocket(client);
                 returning.cancel(true);
@@ -120,6 +125,34 @@
         try { source.getInputStream().transferTo(target.getOutputStream()); }
         catch (IOException ignored) {}
         finally { closeSocket(source); closeSocket(target); }
+    }
+
+    /**
+     * Forwards the client's remaining cleartext handshake record by record,
+     * fragmenting a retried ClientHello. Returns as soon as the stream leaves
+     * the handshake record types, ends, or the retried hello has been sent;
+     * every byte read so far has then been written to {@code output}.
+     */
+    private static void relayHandshake(InputStream input, OutputStream output)
+            throws IOException {
+        for (int records = 0; records < 16; records++) {
+            byte[] header = input.readNBytes(5);
+            if (header.length < 5 || header[0] < 20 || header[0] > 22
+                    || header[1] != 3 || u16(header, 3) > 16_384 + 2_048) {
+                output.write(header);
+                output.flush();
+                return;
+            }
+            int size = u16(header, 3);
+            byte[] body = input.readNBytes(size);
+            byte[] record = new byte[5 + body.length];
+            System.arraycopy(header, 0, record, 0, 5);
+            System.arraycopy(body, 0, record, 5, body.length);
+            boolean hello = clientHello(record);
+            output.write(hello ? fragment(record) : record);
+            output.flush();
+            if (hello || body.length != size) return;
+        }
     }
 
     private static String readHeader(InputStream input) throws IOException {
@@ -159,6 +192,7 @@
                 || record.length > 5 + 16_384)
             throw new IOException("Invalid ClientHello record");
         int split = sniMiddle(record);
+        if (split < 0) split = 6;
         ByteArrayOutputStream result = new ByteArrayOutputStream(
                 record.length + 5);
         writePart(result, record, 5, split - 5);
@@ -174,29 +208,45 @@
         output.write(record, start, size);
     }
 
+    /**
+     * True only for a record holding exactly one well-formed ClientHello,
+     * so encrypted handshake records are never split by accident.
+     */
+    static boolean clientHello(byte[] record) {
+        return record.length >= 9 && record.length <= 5 + 16_384
+                && record[0] == 22 && record[1] == 3 && record[5] == 1
+                && u16(record, 3) == record.length - 5
+                && sniMiddle(record) > 0;
+    }
+
+    /**
+     * Returns the offset inside the first host name to split at, 6 for a
+     * well-formed ClientHello without one, or -1 when the record does not
+     * parse as a single ClientHello.
+     */
     private static int sniMiddle(byte[] b) {
         try {
             int handshake = ((b[6] & 255) << 16) | u16(b, 7);
-            if (handshake != b.length - 9) return 6;
+            if (handshake != b.length - 9) return -1;
             int p = 5 + 4 + 34;
             p += 1 + (b[p] & 255);
             p += 2 + u16(b, p);
             p += 1 + (b[p] & 255);
             int end = p + 2 + u16(b, p);
             p += 2;
-            if (end != b.length) return 6;
+            if (end != b.length) return -1;
             while (p + 4 <= end) {
                 int type = u16(b, p);
                 int size = u16(b, p + 2);
                 p += 4;
-                if (p + size > end) return 6;
+                if (p + size > end) return -1;
                 if (type == 0 && size >= 5 && u16(b, p) == size - 2) {
                     int nameEnd = p + size;
                     for (int name = p + 2; name + 3 <= nameEnd;) {
                         int kind = b[name] & 255;
                         int nameSize = u16(b, name + 1);
                         name += 3;
-                        if (name + nameSize > nameEnd) return 6;
+                        if (name + nameSize > nameEnd) return -1;
                         if (kind == 0 && nameSize > 1)
                             return name + nameSize / 2;
                         name += nameSize;
@@ -204,8 +254,10 @@
                 }
                 p += size;
             }
+            if (p != end) return -1;
+            return 6;
         } catch (IndexOutOfBoundsException ignored) {}
-        return 6;
+        return -1;
     }
 
     private static int u16(byte[] b, int p) {
